When someone answers the bad-mood question and then comes back to it, or turns the device so the screen is rebuilt, the three buttons look exactly alike. Nothing shows which answer they already gave, so they either tap again to be sure or guess. The question should visibly mark the answer that was last tapped. The mark should survive the view being rebuilt and the activity being recreated. Before any tap, all three answers should look as they do now. What is posted to the quiz on each tap must stay the same.

The fragment inflates the shared quiz layout, fills in the statement, the three answer labels and the "10/30" progress text, then wires three click listeners. Each listener writes its points into slot 1 of `post` (0 for Disagree, 1 for Sometimes, 3 for Absolutely) and posts a `QuizEvent` through the default EventBus. `post` itself is rebuilt every time `onViewCreated` runs, with slot 0 set to 10. The fragment keeps no record of which button was tapped. The only trace of a choice is `post[1]`, and that is thrown away with the old array the next time the view is created.

That causes the gap. After a tap, whatever the activity does next, the fragment has nothing to show. If the same instance gets its view back, `onViewCreated` starts from scratch. If the activity is recreated, the instance is new as well. In both cases the three buttons look identical, and an earlier answer cannot be told apart from no answer at all.

I want one small piece of state: the index of the tapped button, 0, 1 or 2, with -1 meaning nothing has been chosen. I store the index rather than the points because the buttons are what I need to mark. Points 0, 1 and 3 do not map onto button positions by simple arithmetic, and the listeners already hold the points as literals. The field is called `chosen`. It starts at -1, so a fresh fragment looks exactly as it does today.

There are two lifetimes to cover. When only the view is torn down and rebuilt, the fragment instance survives and so does the field. Redrawing the mark in `onViewCreated` is enough for that case. When the whole activity is recreated, the field is lost. For that I write it into the Bundle in `onSaveInstanceState` under a key scoped to this question. I read it back in `onCreate`, defaulting to -1 when the key is absent. `onCreate` currently only calls super, so this is its natural home. I also considered rebuilding `post[1]` from the saved index, but there is no need. `post` is only sent from inside a click handler, and every handler writes slot 1 before posting, so a restored value would never be read.

For the mark itself, I set the chosen button's face to `Typeface.DEFAULT_BOLD` and the others to `Typeface.DEFAULT`, and I call `setSelected` with the same condition. Bold text is visible on any button background. The selected state only shows if the layout's button drawable has a state for it, so I set it as a hook rather than relying on it. I assume the quiz layout probably gives these buttons no custom face, so resetting to the default face matches how they look today. That still has to be checked in the layout. A small helper, `markChosen`, loops over the three buttons so the same code runs on first draw and on every tap. To reach the buttons from the anonymous listeners, I gather them into a final array right after they are found. That needs one new import for `Typeface`.

Inside each listener I update `chosen` and redraw before posting. The order matters a little. The activity's subscriber probably reacts to the event by moving to the next question. If it does that synchronously, marking first means the work is done while this view is certainly still attached. The values written to `post` and the event itself stay exactly as they are, so `QuizEvent` and whatever scores it see no difference.

Take a user who taps Sometimes. Today `post` becomes {10, 1}, the event goes out, and if they return to question 10 all three buttons are plain. With the change the same {10, 1} goes out, `chosen` becomes 1, and Answer2 is drawn in bold with the other two plain. If the screen rotates, the Bundle carries 1 under the question's key, `onCreate` restores it, and `onViewCreated` draws Answer2 bold again. A user who opens the question and taps nothing has `chosen` at -1 before and after a rotation, and the loop leaves every button in the normal face with selected false.

One limit is worth stating. The main activities build the question with `new Question10()`. If they build a fresh instance each time the user moves back to a question, rather than reusing one or restoring it through the fragment manager, nothing survives that new instance. The mark would only hold across rebuilds and recreations of the same fragment. How the activities swap questions still has to be checked. Carrying the answer across fresh instances would belong in the activity, which already receives every answer.

A test should pin down four things. A new fragment shows all three buttons unmarked. Tapping each button marks that button alone, and tapping a different one moves the mark. A saved and restored state brings back the same mark. Each tap still posts {10, 0}, {10, 1} or {10, 3} exactly as before.

@@ -1,5 +1,6 @@
 package com.pelsalor.questions;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,10 +21,30 @@
 	String sometimes = "Sometimes";//1 point if choose
 	String absolutely = "Absolutely";//3 points if choose
 	int[] post;
+	// Index of the tapped button (0, 1 or 2), or -1 while no answer has been chosen.
+	int chosen = -1;
+	static final String STATE_CHOSEN = "question10_chosen";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			chosen = savedInstanceState.getInt(STATE_CHOSEN, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN, chosen);
+	}
+
+	// Shows the tapped answer in bold and the others in the normal face.
+	void markChosen(Button[] answers) {
+		for (int i = 0; i < answers.length; i++) {
+			answers[i].setTypeface(i == chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			answers[i].setSelected(i == chosen);
+		}
 	}
 
 	@Override
@@ -44,6 +65,7 @@
 	Button Answer1 = (Button)view.findViewById(R.id.button1);
 	Button Answer2 = (Button)view.findViewById(R.id.Button01);
 	Button Answer3 = (Button)view.findViewById(R.id.Button02);
+	final Button[] answers = {Answer1, Answer2, Answer3};
 	
 	question.setText(questionText);
 	Answer1.setText(disagree);
@@ -55,10 +77,14 @@
 	// tapped.
 	post=new int[2];
 	post[0] = 10; //choose question
+	// Redraw the earlier choice, if any, after the view is rebuilt.
+	markChosen(answers);
 	Answer1.setOnClickListener(new OnClickListener(){
 
 		@Override
 		public void onClick(View arg0) {
+			chosen = 0;
+			markChosen(answers);
 			post[1] = 0; //choose answer a)
 			EventBus.getDefault().post(new QuizEvent(post));
 		}});
@@ -67,6 +93,8 @@
 
 		@Override
 		public void onClick(View arg0) {
+			chosen = 1;
+			markChosen(answers);
 			post[1] = 1; //choose answer b)
 			EventBus.getDefault().post(new QuizEvent(post));
 		}});
@@ -75,6 +103,8 @@
 		@Override
 		public void onClick(View arg0) {
 			// Worth 3 points rather than 2, as noted on absolutely.
+			chosen = 2;
+			markChosen(answers);
 			post[1] = 3; //choose answer c)
 			EventBus.getDefault().post(new QuizEvent(post));
 		}});
